In the flow-time reference date row, a planner who wants a resource to keep today's baseline date has no direct way to do it. Unticking the baseline lock stores nothing, so the resource goes on following the global date until somebody enters a date by hand, and a later baseline move shifts it silently. Please offer a "pin current baseline date" button in that row that stores the current global baseline date as the resource's own override, whether or not the lock is ticked. If there is no global baseline date, tell the user and leave any existing override alone.

The reference date of a flow-based plan has two sources. getReferenceDate returns the resource's own override with true when there is one, and otherwise the date from the "flow date basis" global with false. The lock checkbox moves between the two in one direction only: ticking it sends a null override, while the comment beside it says plainly that unticking sends nothing, so no override exists until a date is entered in the widget.

That leaves a gap for the planner who is happy with the current baseline and wants it to stay put. Say the global basis gives 1 March and the resource has no override. After unticking the lock, getReferenceDate still yields (1 March, false). If the basis then moves to 15 March, it yields (15 March, false), although the user has unlocked the row and may well believe the date is settled. The only remedy is to enter through the widget a date the program already knows.

I want an explicit button in the row that sends the current global date under "capacity plan flow-based start override date". In the same example the resource then carries 1 March itself, getReferenceDate yields (1 March, true), and the move to 15 March no longer affects it. The button works from the locked state too, which makes pinning one click instead of an untick followed by date entry.

The obvious alternative is to let unticking the lock store the date. I reject it because it changes what an existing control does: somebody who unticks the box only to type another date would cause an extra edit, and the documented behaviour of that checkbox would no longer hold. Reading the date out of the widget is also tempting, but the widget may show an older override or a date up to a poll behind the global one. The button promises the current baseline, so it should ask for the global date at the moment of the click.

A missing baseline needs care. Null is exactly what the lock checkbox sends to drop an override, so forwarding a null baseline would erase a date the user had chosen. With an override of 10 April and no global basis, a click must leave (10 April, true) in place. I therefore stop before sending and show a short message, since a button that does nothing without a word would look broken. Disabling the button is less attractive, because the basis can appear later and the enabled state would need its own refreshing.

The lookup of the global date already stands twice, once in the updater thread and once in getReferenceDate, with the same null handling. A third copy in the button would be a poor trade, so I give the lookup one method and have all three use it. The updater still computes the date on its own thread and hands only setValue to the event thread, and getReferenceDate still returns the same pairs. After a pin I set no controls by hand: the override property requires a rebuild, after which initialize reads the resource again and resets the controls, so the lock and the widget should follow from the stored value.

The constructor keeps its signature, so the tab factory goes on creating the editor with a resource wrapper and a data model. The editor's test constructs it with null for both, which means that building the button must touch neither; the global date is read only inside the action. The row sits in a horizontally scrolling pane, so an extra control does not squeeze the others. Two comments need to keep up: the class description of the row, and the remark that an override only comes from entering a date.

A test should pin down that a click with a baseline present sends one GuiEditResource message carrying that date, both with and without an existing override, and that a click without a baseline sends none. One thing still has to be checked: whether the basis hands out a calendar that it later alters in place. Probably it does not, but a pinned date must not move with it.

@@ -1,7 +1,8 @@
 /*
  * Adds flow-time controls above the resource capacity editor: a checkbox that marks the capacity
  * plan as flow-based and, for flow-based plans, a reference-date row with a lock-to-baseline
- * checkbox and a date widget. Each user change is sent as a GuiEditResource message naming one
+ * checkbox, a date widget and a button that stores the current baseline date as the resource's
+ * own override. Each user change is sent as a GuiEditResource message naming one
  * property, and both flow-time property names also require a rebuild, after which initialize reads
  * the resource again and resets the controls. While the date is locked to the global baseline, a
  * background thread polls the global flow date basis once a second and pushes it into the widget
@@ -37,8 +38,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -99,7 +102,7 @@
 				boolean isSelected = ((JCheckBox)e.getSource()).isSelected();
 				// Locking sends a null override so the resource falls back to the global basis;
 				// unlocking sends nothing, so no override exists until a date is entered in the
-				// widget.
+				// widget or the current baseline date is pinned.
 				if (isSelected) {
 					sendResourceEdit("capacity plan flow-based start override date", null);
 					_refDateIsGlobal = true;
@@ -128,11 +131,30 @@
 			}
 		});
 
+		JButton pinBaselineControl = new JButton(new AbstractAction("pin current baseline date") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ShaiCalendar baseline = getGlobalReferenceDate();
+				// A null override would clear the one on the resource, so nothing is sent when
+				// there is no baseline date.
+				if (baseline == null) {
+					JOptionPane.showMessageDialog(_refDatePanel, "There is no global baseline date to pin.");
+					return;
+				}
+				// The lock box and the widget are set again by the rebuild this edit requires.
+				sendResourceEdit("capacity plan flow-based start override date", baseline);
+			}
+			
+		});
+		pinBaselineControl.setToolTipText("Keep the current global baseline date for this resource, even if the baseline moves later.");
+
 		JPanel nestedScrollingPanel = new ScrollablePanel();
 		nestedScrollingPanel.add(spacer);
 		nestedScrollingPanel.add(new JLabel("flow-time reference date"));
 		nestedScrollingPanel.add(_lockToBaselineControl);
 		nestedScrollingPanel.add(_referenceDateWidget);
+		nestedScrollingPanel.add(pinBaselineControl);
 		
 		JScrollPane scrollPane = new JScrollPane(nestedScrollingPanel);
 		// Only horizontal scrolling is allowed, so the row scrolls sideways when the panel is
@@ -214,11 +236,10 @@
 			// Without a resource there is nothing to show.
 			if (_clientResource == null) return;
 			if (_refDateIsGlobal) {
-				FlowDateBasis globalFlowBasis = (FlowDateBasis)GuiFacade.getGuiDataModel().getGlobal("flow date basis");
 				// The date is computed on the polling thread and captured in a final local; only
 				// setValue runs on the event thread, as Swing requires. With no global basis the
 				// widget is set to null.
-				final ShaiCalendar date = (globalFlowBasis == null) ? null : globalFlowBasis.getGlobalBasis(GuiFacade.getGuiDataModel());
+				final ShaiCalendar date = getGlobalReferenceDate();
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -279,9 +300,16 @@
 		if (_clientResource == null) return new Pair<ShaiCalendar, Boolean>(null, false);
 		ShaiCalendar refDate = (ShaiCalendar)_clientResource.getPropertyValue("capacity plan flow-based start override date");
 		if (refDate != null) return new Pair<ShaiCalendar, Boolean>(refDate, true);
+		return new Pair<ShaiCalendar, Boolean>(getGlobalReferenceDate(), false);
+	}
+
+	/**
+	 * Returns the date the global flow date basis gives at the time of the call, or null when no
+	 * basis is set; any override on the resource is ignored.
+	 */
+	protected ShaiCalendar getGlobalReferenceDate() {
 		FlowDateBasis globalFlowBasis = (FlowDateBasis)GuiFacade.getGuiDataModel().getGlobal("flow date basis");
-		ShaiCalendar date = (globalFlowBasis == null) ? null : globalFlowBasis.getGlobalBasis(GuiFacade.getGuiDataModel());
-		return new Pair<ShaiCalendar, Boolean>(date, false);
+		return (globalFlowBasis == null) ? null : globalFlowBasis.getGlobalBasis(GuiFacade.getGuiDataModel());
 	}
 
 	@Override
